The edition entity carries a list of exercises and an if_rj flag, but it cannot answer any question about them. Every screen that shows an edition's exercises walks exercise_list itself to find an entry by exercise_type, to work out which one to preselect, or to compare if_rj against the raw constants. A null list or a null entry handled differently from place to place can crash or pick the wrong exercise. The entity should offer these lookups itself. Existing labels, names and field contents must stay exactly as they are.

Today the class is a plain holder. It has public fields for the edition (edition_id, edition_name, book_type) and an exercise_list of ExerciseInfo entries. Its only behaviour is text shaping: getEditionWithType adds a start-grade suffix for one edition, and ExerciseInfo shortens its type name in two slightly different ways. The constants IS_RJ_NO_0 and IS_RJ_YES_1 sit next to BOOK_TYPE_1 and BOOK_TYPE_3, but nothing in the class compares if_rj against them. The book-type constants get a comment saying how they are used. The rj constants get none.

Callers do the list work themselves. HywExerciseFragment has its own findExercisePosition that walks exercise_list to pick a position, and HywExerciseAdapter takes the raw list straight from bookExercise.exercise_list. So the knowledge of how to find an exercise by type, and what "rj" means, probably sits in several places. Each of them has to decide alone what a null list or a null entry means. The list comes from a parsed server response, so neither can be ruled out.

The gap belongs to this entity, so I want it to answer a small, fixed set of questions about its own exercises. How many entries are there? Where is the first entry of a given exercise_type, and which entry is it? Which entries carry the rj flag? Which entry should be preselected when nothing has been chosen yet? On ExerciseInfo, I want one method that reads if_rj against IS_RJ_YES_1, so nobody compares the raw int again.

I will not give the new methods bean-style names such as getRjExercises or isRj. The class already has getExercise_type_name, marked @SuppressWarnings("unused"), which looks like a getter that some reflective mapper is expected to find. If the parser or a saved-state writer works through getters, a new getX or isX method would probably show up as an extra property, and the stored or sent shape would change. So the names are countExercises, indexOfExercise, findExercise, collectRjExercises and pickDefaultExercise on the entity, and hasRjFlag on ExerciseInfo. No field is renamed, added or retyped, so every use of edition_name, book_type and exercise_list elsewhere compiles and behaves as before.

On semantics, indexOfExercise returns the position of the first non-null entry whose exercise_type equals the argument, or -1. The -1 matches the usual List convention, and an adapter position can be checked against it. findExercise builds on indexOfExercise rather than repeating the loop, so the two cannot drift apart. When the index is below zero it returns null. collectRjExercises keeps list order, skips null entries and never returns null. A null or empty list gives Collections.emptyList(), which is immutable. The doc comment has to say so, because a caller that adds to the result would fail. A fresh ArrayList is built only when there is something to scan.

For the preselection rule I go with "first rj entry, else first non-null entry, else null". The flag exists to single out the rj variant, so preferring it is the natural default. Falling back to the first real entry keeps the existing "first item" behaviour for editions without the flag. A single pass does both: it remembers the first non-null entry and returns early on the first flagged one.

Some edge cases. With a null exercise_list, countExercises gives 0, indexOfExercise gives -1, findExercise gives null, collectRjExercises gives an empty list and pickDefaultExercise gives null. A list holding only null entries gives the same answers except countExercises, which still reports the raw size. That count is what an adapter built on exercise_list would show, so I keep it as the size and document it. Duplicate exercise_type values resolve to the first occurrence. Any if_rj value other than IS_RJ_YES_1, including IS_RJ_NO_0 and values not yet defined, counts as not flagged.

A worked example: take a list of three entries. A has exercise_type 2 and if_rj 0. B has exercise_type 5 and if_rj 1. C has exercise_type 5 and if_rj 1. Today, asking the entity for type 5 is impossible, and each caller loops on its own. After the change, indexOfExercise(5) is 1, findExercise(5) is B, indexOfExercise(7) is -1, collectRjExercises gives B then C, and pickDefaultExercise gives B. If both B and C have if_rj 0, collectRjExercises is empty and pickDefaultExercise gives A.

Nothing existing changes behaviour. getEditionWithType, getSimpleExerciseName, getExercise_type_name and both toString methods stay as they are, so "冀教版" with book_type 3 still gives "冀教版（三年级起点）". Besides the methods, the file needs the ArrayList and Collections imports and a comment on the rj constants saying how if_rj is read. The header comment also needs a sentence, because it currently describes the class as fields plus label shaping, and that would no longer be complete.

Switching HywExerciseFragment.findExercisePosition over to indexOfExercise is a follow-up for that file. Its matching may use other fields of the last chosen book, so I will not assume it reduces to a type lookup.

Tests should pin down the null-list answers for all five entity methods, and first-occurrence behaviour for duplicate types. They should also check that null entries are skipped by the lookups but counted by countExercises, and that collectRjExercises keeps order. For pickDefaultExercise, they should cover the preference for a flagged entry over an earlier unflagged one and the fallback to the first non-null entry. Finally, they should confirm that hasRjFlag is false for if_rj values 0 and 2.

@@ -1,12 +1,16 @@
 /*
  * Carries one textbook edition with its book_type and a list of exercise entries as public fields.
  * getEditionWithType builds a label that adds a start-grade suffix only for the "冀教版" edition, and
- * each ExerciseInfo can shorten its type name at the first hyphen.
+ * each ExerciseInfo can shorten its type name at the first hyphen. The entity also answers lookups
+ * over exercise_list: the entry count, the position and entry for an exercise_type, the entries
+ * flagged through if_rj, and the entry to preselect when nothing has been chosen yet.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HywBookExerciseEntity {
@@ -16,6 +20,10 @@
      */
     public static final int BOOK_TYPE_1 = 1;     // 一年级起点
     public static final int BOOK_TYPE_3 = 3;     // 三年级起点
+    /**
+     * Values of ExerciseInfo.if_rj; only IS_RJ_YES_1 marks an entry as flagged, IS_RJ_NO_0 and any
+     * other value count as not flagged.
+     */
     public static final int IS_RJ_NO_0 = 0;
     public static final int IS_RJ_YES_1 = 1;
 
@@ -32,6 +40,13 @@
         public String icon_url;
         public int if_rj;
         public String select_icon_url;
+
+        /**
+         * True only when if_rj equals IS_RJ_YES_1.
+         */
+        public boolean hasRjFlag() {
+            return if_rj == IS_RJ_YES_1;
+        }
 
         /**
          * Cuts at the first hyphen for every hyphenated name, e.g. "A-B-C" becomes "A". A name
@@ -72,6 +87,38 @@
     }
 
     /**
+     * Size of exercise_list including any null entries, 0 when the list is null.
+     */
+    public int countExercises() {
+        return exercise_list == null ? 0 : exercise_list.size();
+    }
+
+    /**
+     * Position of the first non-null entry whose exercise_type equals exerciseType, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int indexOfExercise(int exerciseType) {
+        if (exercise_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercise_list.size(); i++) {
+            ExerciseInfo info = exercise_list.get(i);
+            if (info != null && info.exercise_type == exerciseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry found by indexOfExercise, or null when there is none.
+     */
+    public ExerciseInfo findExercise(int exerciseType) {
+        int index = indexOfExercise(exerciseType);
+        return index < 0 ? null : exercise_list.get(index);
+    }
+
+    /**
      * Returns edition_name plus a suffix, e.g. "冀教版" with book_type 3 gives "冀教版（三年级起点）". A null
      * edition_name comes out as the text "null".
      */
@@ -88,6 +135,45 @@
         return edition_name + type;
     }
 
+    /**
+     * Entries whose if_rj is IS_RJ_YES_1, in list order, skipping null entries. Never null; when
+     * exercise_list is null or empty the result is an immutable empty list.
+     */
+    public List<ExerciseInfo> collectRjExercises() {
+        if (exercise_list == null || exercise_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExerciseInfo> result = new ArrayList<>();
+        for (ExerciseInfo info : exercise_list) {
+            if (info != null && info.hasRjFlag()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry to preselect when nothing has been chosen: the first flagged entry if any, otherwise the
+     * first non-null entry, otherwise null.
+     */
+    public ExerciseInfo pickDefaultExercise() {
+        ExerciseInfo first = null;
+        if (exercise_list != null) {
+            for (ExerciseInfo info : exercise_list) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.hasRjFlag()) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         return "HywBookExerciseEntity{" +
